The price formatter in StringUtil rounds decimals inconsistently. When the integer part has at most three digits it rounds, but the rounding only works for two decimals. With one decimal, "12.345" becomes "12.31", and with three decimals "12.34567" becomes "12.355". When the integer part is longer, extra decimals are cut off instead, so "1234.567" gives "1,234.56" while "123.567" gives "123.57".

A carry into the integer part also skips grouping: "999.995" comes out as "1000.00". Negative amounts round the wrong way.

Prices should round half-up at the requested number of decimals, whatever the length of the integer part.

The work happens in priceStringFormat. It finds the decimal point and computes count as the number of integer digits beyond one group. It then goes one of two ways. If count is at most zero there is no separator, and a point with surplus decimals is rounded. If count is positive the integer part is grouped with the separator, and surplus decimals are simply sliced off with substring(pointLocation, realDecimalNumber + 1). The same amount therefore comes out rounded or truncated depending only on how many integer digits it has.

The rounding in the short branch has problems of its own. It decides by parsing priceStr.substring(pointLocation + 3, pointLocation + 4), which always reads the third decimal. It then adds new BigDecimal("0.01"), which is always one hundredth. Both are right only when pointNumber is 2.

Take "12.345" with pointNumber 1. The digit read is the '5' in third place, not the '4' that decides, and 0.01 is added to "12.3", giving "12.31". With pointNumber 3, "12.34567" reads the '5' and adds 0.01 to "12.345", giving "12.355". Both results are wrong.

The BigDecimal addition also goes wrong for negative input. "-12.345" becomes -12.34 + 0.01 = "-12.33", rounding toward positive instead of away from zero.

The carry case fails for a different reason. "999.995" has pointLocation 3, so count is 0 and the short branch runs. It produces "1000.00", which is then returned as is. The rounding enlarged the integer part, but grouping was already decided from the unrounded length, so the separator is missing. The fix has to round before count is computed, not inside either branch.

My plan is to do the rounding once, right after pointLocation and pointExists are settled. If there is a point and more than pointNumber digits follow it, the string is replaced by its rounded form and pointLocation is recomputed. From then on neither branch ever sees surplus decimals. The short branch only needs its padding path. The long branch's "realDecimalNumber <= tempLast" copy becomes an exact copy of the decimals already there.

The rounding itself goes in a small private helper that works on the digits of the string rather than parsing it as a number. It keeps everything up to and including the last wanted decimal. It reads the first dropped digit with Integer.parseInt, as the file already does. If that digit is 5 or more, it carries from the right: a '9' becomes '0' and carrying continues, the point is skipped, and any other digit is raised by one and carrying stops. If the carry runs off the front of the digits, a '1' is inserted there, after a leading sign if there is one. The result is half-up on the magnitude, which is what a price display wants.

I considered new BigDecimal(priceStr).setScale(pointNumber, RoundingMode.HALF_UP) instead. It is shorter, but it would parse the whole string on every call with surplus decimals, including calls that today never parse anything in the long branch. It would also give up the existing string-level handling. Rounding only the digits keeps the function a string formatter and touches only inputs that actually carry surplus decimals.

With pointNumber 0 the helper drops the point as well as the digits after it. For "12.7" it keeps "12", reads '7' and returns "13". The recomputation after rounding then sees no point, sets pointExists to false, and the no-point paths append the integer part as they do today. This changes pointNumber 0 from truncating to rounding. That is the same consistency the rest of the change is after, so the note should say so. "12." with pointNumber 0 has no surplus digits, is not rounded, and still returns "12" through the existing pointNumber == 0 path.

Worked examples. Under the present lines, "1234.567" with 3, 2 and ',' gives "1,234.56". Under the new lines it is first rounded to "1234.57" and then grouped to "1,234.57", matching what "123.567" already gives. "999.995" currently gives "1000.00". Now it is rounded to "1000.00" first, pointLocation becomes 4, count becomes 1, and the result is "1,000.00". "12.345" with pointNumber 1 becomes "12.3", and "-9.99" with pointNumber 1 becomes "-10.0".

Edge cases. ".995" with pointNumber 2 carries past the front and becomes "1.00". Inputs whose decimals already fit, such as "12.34" or "12.3", skip the helper and are padded exactly as before. The argument guard at the top still returns "0.00" unchanged. A non-digit in the deciding position still throws NumberFormatException from Integer.parseInt, as the short branch does now. In the long branch that becomes possible for malformed input where it previously was not. Well-formed prices are unaffected.

With the short branch's BigDecimal arithmetic gone, the BigDecimal import has no use left and goes with it. Several comments would become false and must be updated. The file header says priceStringFormat does "cutting of decimals". The long branch has a comment contrasting its truncation with the short branch. The pointNumber parameter description says nothing about rounding. I'll also extend the formatToPrice example with the carry case, since formatToPrice is where two decimals are fixed.

Tests should pin down three groups of cases. First, the examples above for both integer lengths: "1234.567" gives "1,234.57" and "123.567" gives "123.57". Second, the carry across a group boundary: "999.995" gives "1,000.00". Third, pointNumber 1 and 3 on "12.345" and "12.34567", expecting "12.3" and "12.346". Further cases are negative amounts, pointNumber 0 rounding "12.7" to "13", and the existing padding cases "12" to "12.00" and "1234" to "1,234.00", which should be unchanged. formatToPrice("1234567.891") should still give "1,234,567.89".

@@ -2,14 +2,13 @@
  * Stateless static string helpers: a password rule check, blank and digit tests, a mobile-number
  * pattern, nickname shortening by display width, case conversion, price formatting and edge
  * trimming. formatToPrice passes a group size of 3, two decimals and a comma to priceStringFormat,
- * which does the grouping, padding and cutting of decimals. Null input is handled only where a
+ * which does the grouping, padding and half-up rounding of decimals. Null input is handled only where a
  * method tests for it.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,7 +198,8 @@
      * 格式化价格：整数部分每三位用逗号分隔，保留两位小数
      */
     public static String formatToPrice(String str) {
-        // Empty or null input gives "0.00"; e.g. "1234567.891" gives "1,234,567.89".
+        // Empty or null input gives "0.00"; e.g. "1234567.891" gives "1,234,567.89" and "999.995"
+        // rounds up to "1,000.00".
         String priceStr = "0.00";
         if (TextUtils.isEmpty(str)) {
             return priceStr;
@@ -214,7 +214,7 @@
      *
      * @param priceStr      表示格式化的原始价格字符串
      * @param decimalNumber 表示整数部分每几个数字用分割符连接
-     * @param pointNumber   表示需要格式小数点后面几位
+     * @param pointNumber   表示需要格式小数点后面几位，多余的小数四舍五入，进位会传递到整数部分
      * @param symbol        表示分割符的类型
      */
     public static String priceStringFormat(String priceStr, int decimalNumber, int pointNumber, char symbol) {
@@ -236,6 +236,17 @@
             pointLocation = priceStr.length();
         } else {
             pointExists = true;
+        }
+
+        // 小数位数超出pointNumber时先四舍五入；进位可能使整数部分多出一位（如"999.995"变为"1000.00"），
+        // 所以必须在计算分组之前处理
+        if (pointExists && pointLocation + pointNumber < priceStr.length() - 1) {
+            priceStr = roundPriceString(priceStr, pointLocation, pointNumber);
+            pointLocation = priceStr.indexOf('.');
+            if (pointLocation == -1) {
+                pointExists = false;
+                pointLocation = priceStr.length();
+            }
         }
 
         // 以'.'为基准，整数部分超出decimalNumber的位数
@@ -249,19 +260,10 @@
                     newStringBuffer.append(priceStr.substring(0, pointLocation));
                     return newStringBuffer.toString();
                 }
-                if (realDecimalNumber < tempLast) {
-                    // With two decimals, "12.345" looks at the '5' after them and adds 0.01 to
-                    // "12.34", giving "12.35"; "12.344" gives "12.34".
-                    if (Integer.parseInt(priceStr.substring(pointLocation + 3, pointLocation + 4)) > 4) {
-                        newStringBuffer.append(new BigDecimal(priceStr.substring(0, realDecimalNumber + 1)).add(new BigDecimal("0.01")).toString());
-                    } else {
-                        newStringBuffer.append(priceStr.substring(0, realDecimalNumber + 1));
-                    }
-                } else if (realDecimalNumber >= tempLast) { // 小数位数不足时补零
-                    newStringBuffer.append(priceStr);
-                    for (i = 0; i < realDecimalNumber - tempLast; i++) {
-                        newStringBuffer.append('0');
-                    }
+                // 多余的小数已在上面四舍五入，这里只需在小数位数不足时补零
+                newStringBuffer.append(priceStr);
+                for (i = 0; i < realDecimalNumber - tempLast; i++) {
+                    newStringBuffer.append('0');
                 }
             } else {
                 if (pointNumber > 0) {
@@ -304,7 +306,7 @@
             if (pointNumber == 0) {
                 return newStringBuffer.toString();
             }
-            // Extra decimals are cut here without rounding, unlike the short-integer branch above.
+            // Extra decimals were rounded away before grouping, so at most pointNumber remain here.
             if (realDecimalNumber <= tempLast) {
                 newStringBuffer.append(priceStr.substring(pointLocation, realDecimalNumber + 1));
             } else if (realDecimalNumber > tempLast) {   // 小数位数不足时补零
@@ -331,6 +333,42 @@
     }
 
     /**
+     * 将价格字符串的小数部分四舍五入到pointNumber位，进位会传递到整数部分。
+     * Only called when more than pointNumber digits follow the point at pointLocation; with
+     * pointNumber 0 the point itself is dropped, e.g. "12.7" gives "13" and "999.995" with two
+     * decimals gives "1000.00".
+     */
+    private static String roundPriceString(String priceStr, int pointLocation, int pointNumber) {
+        int cutLocation = pointNumber == 0 ? pointLocation : pointLocation + pointNumber + 1;
+        StringBuilder rounded = new StringBuilder(priceStr.substring(0, cutLocation));
+        // The first dropped digit decides, e.g. the '5' in "12.345" for two decimals.
+        int decideLocation = pointLocation + pointNumber + 1;
+        if (Integer.parseInt(priceStr.substring(decideLocation, decideLocation + 1)) < 5) {
+            return rounded.toString();
+        }
+        int index = rounded.length() - 1;
+        while (index >= 0) {
+            char c = rounded.charAt(index);
+            if (c == '.') {
+                index--;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '9') {
+                rounded.setCharAt(index, (char) (c + 1));
+                return rounded.toString();
+            }
+            rounded.setCharAt(index, '0');
+            index--;
+        }
+        // Every kept digit was a 9, so a new leading 1 goes in front of them, after any sign.
+        rounded.insert(index + 1, '1');
+        return rounded.toString();
+    }
+
+    /**
      * Strips spaces and control characters from both ends but keeps inner spaces, e.g. "  a b  "
      * gives "a b"; null or empty input is returned unchanged.
      */
